The username-account-created destination only copes with the happy path. When the arguments bundle is missing, reading the arguments fails somewhere inside the nav type, not with the usual "argument is mandatory" error. Building a route has no checks. A missing username, or one that serializes to an empty value or to text containing a slash, still yields a route string. That string does not match "username_account_created/{username}", so navigation fails later and far from the cause. Both directions should reject these inputs up front, with clear messages naming the username argument.

This destination turns a UsernameAccountCreatedArgs into a route and back. invoke concatenates "username_account_created/" with whatever contactValueNavType.serializeValue returns for navArgs.username. argsFrom asks the same nav type to read "username" out of a bundle. It throws a RuntimeException with the message "'username' argument is mandatory, but was not present!" when that read yields null. The route pattern is "username_account_created/{username}", so everything hinges on the serialized username being exactly one non-empty path segment.

Nothing in invoke enforces that. Take a username whose serialization comes back as the empty string. Today invoke returns a Direction for "username_account_created/". That trailing slash with nothing after it does not fill the {username} placeholder. The navigation library then probably cannot find a matching destination and throws from inside navigate, with a message about the request, not about the username. The same happens if the serialized text contains a '/'. For a value serialized as "a/b", the route becomes "username_account_created/a/b", which has one segment too many for the pattern. Either it fails to match or it is read back as something other than what was written. In both cases the failure lands well away from the place that built the bad route.

A null username, or a null navArgs, is the other hole. navArgs.username goes straight into serializeValue. What happens then depends on the nav type: a NullPointerException somewhere inside it, or a literal "null" written into the route. Neither is the mandatory-argument failure this class already uses for the reading direction.

On the reading side, argsFrom passes the bundle straight to contactValueNavType.get. The Bundle parameter is probably nullable in the interface this class implements, because a back stack entry without arguments hands over no bundle at all. With a null bundle the nav type most likely fails on its own terms before argsFrom can say anything useful. Yet a missing bundle means exactly what the existing message says: the username was not present.

So I want both directions to fail early and say why. In argsFrom I check for a null bundle before calling the nav type. I throw the same RuntimeException with the same text the null-username branch already uses. Callers then see one failure mode for "no username", whether the whole bundle is absent or only the key is. The existing null check on phoneOrEmail stays as it is, and so does its comment.

In invoke I reject a null navArgs or a null username with an IllegalArgumentException. The message mirrors the mandatory-argument wording. I choose IllegalArgumentException rather than the RuntimeException used in argsFrom because here the caller passed the bad value in. Reading a bundle is different: there the data came from the back stack. The serialized value then goes through a small private static helper. It throws if the serialized text is null or empty, or if it contains a '/'. Otherwise it returns the text unchanged, and invoke builds the same route string it builds today.

Putting the checks in a helper keeps invoke a single readable return. It also keeps the route-segment rules in one named place next to the route they protect. I considered validating the finished route string against the pattern instead. That would mean reasoning about the prefix as well and would blur which part was at fault. Checking the serialized segment says directly that the username is the problem.

I deliberately keep the username's text out of the exception messages. It is a phone number or email address, and messages tend to end up in crash logs. The helper's messages name the argument and the route constant instead. In the slash case the message only says the value would span more than one path segment.

For the normal flow nothing changes. AccountRoutes calls invoke with UsernameAccountCreatedArgs(args.contact) when the PIN is valid. As long as that contact serializes to a non-empty value without a slash, the resulting Direction is the same string as before. If contactValueNavType.serializeValue URL-encodes its output, which is likely given that it lives in UrlEncodingConstants, a slash inside an email address will already appear as an escape sequence. In that case the slash check never fires for real data. It only guards against a serializer that writes raw text. That still needs to be confirmed against the nav type, but the check is harmless either way.

Some comments have to follow. The class header should say that a missing bundle or username makes argsFrom throw, and that invoke refuses usernames that do not serialize to a single non-empty segment. The comment on route describes the placeholder that invoke fills, so it should state that it takes exactly one non-empty segment. The example inside invoke says that a username serialized to s yields "username_account_created/s", which matches the route and is read back by argsFrom. That now holds only for a non-empty s without '/', so the comment has to say so.

Tests should pin down five cases. argsFrom with a null bundle throws a RuntimeException carrying the existing mandatory message. argsFrom with a bundle lacking "username" still throws that same exception. invoke with a null username throws IllegalArgumentException. invoke with a contact whose serialization is empty throws. invoke with an ordinary contact returns "username_account_created/" followed by the serialized value, identical to today's result. If the serializer can be made to emit a slash, one more test should show that invoke refuses it. A round trip, invoke then argsFrom on the resulting arguments, should return an equal ContactValue.

@@ -3,6 +3,9 @@
  * Loading the class registers argsFrom with NavArgsReader for UsernameAccountCreatedArgs. argsFrom
  * reads the ContactValue back from a bundle, invoke writes one into a concrete route, and Content
  * renders AccountRoutesKt.ShowUsernameAccountCreated with the scope's navigator.
+ * A missing bundle or username makes argsFrom throw the mandatory-argument error, and invoke
+ * refuses a missing username or one that does not serialize to a single non-empty path segment,
+ * so a route that could never match the pattern below is not handed to the navigator.
  */
 package app.navigation3;
 
@@ -28,7 +31,8 @@
     public static final UsernameAccountCreatedDestination INSTANCE = new UsernameAccountCreatedDestination();
     /**
      * Yields "username_account_created/{username}", a path segment placeholder that invoke later
-     * fills.
+     * fills. The placeholder takes exactly one non-empty segment, so the serialized username may
+     * be neither empty nor contain '/'.
      */
     public static final String route = "username_account_created" + "/{username}";
 
@@ -64,6 +68,11 @@
 
     @Override
     public UsernameAccountCreatedArgs argsFrom(Bundle bundle) {
+        // A null bundle means the back stack entry carries no arguments at all; it is reported the
+        // same way as a missing username rather than failing inside the nav type.
+        if (bundle == null) {
+            throw new RuntimeException("'username' argument is mandatory, but was not present!");
+        }
         ContactValue phoneOrEmail = (ContactValue) UrlEncodingConstants.contactValueNavType.get(bundle, "username");
         // A missing username throws RuntimeException here instead of building args with a null
         // value.
@@ -103,9 +112,30 @@
     /** The route with the arguments written into it, as compose-destinations' navArgs do. */
     @Override
     public com.ramcosta.composedestinations.spec.Direction invoke(UsernameAccountCreatedArgs navArgs) {
-        // For a username that contactValueNavType serializes to s, this yields
-        // "username_account_created/s", which matches the route pattern above and is read back by
-        // argsFrom.
-        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("username_account_created/" + UrlEncodingConstants.contactValueNavType.serializeValue(navArgs.username));
+        // A missing username is rejected here, where the caller passed it, instead of producing a
+        // route that fails later inside navigate.
+        if (navArgs == null || navArgs.username == null) {
+            throw new IllegalArgumentException("'username' argument is mandatory, but was not present!");
+        }
+        // For a username that contactValueNavType serializes to a non-empty s without '/', this
+        // yields "username_account_created/s", which matches the route pattern above and is read
+        // back by argsFrom. Any other s is refused by serializeUsername.
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("username_account_created/" + serializeUsername(navArgs.username));
+    }
+
+    /**
+     * Serializes the username for the {username} path segment, throwing IllegalArgumentException
+     * when the result could not fill that single segment. The value itself is kept out of the
+     * messages because it is a phone number or an email address.
+     */
+    private static String serializeUsername(ContactValue username) {
+        String serialized = UrlEncodingConstants.contactValueNavType.serializeValue(username);
+        if (serialized == null || serialized.isEmpty()) {
+            throw new IllegalArgumentException("'username' serialized to an empty value, which cannot fill the route " + route);
+        }
+        if (serialized.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("'username' serialized to a value containing '/', which would span more than one path segment of " + route);
+        }
+        return serialized;
     }
 }
